The test helper states facts about the emulated device in several places rather than once. The 240 by 320 screen size is written out by hand when painting. The back key appears as a bare -7 when closing panels. The rule that a read pixel loses its alpha byte is coded separately for the whole-screen read and the single-pixel read. If the device or the pixel format changes, one copy can drift while the others stay. Each fact should live in one place, and every helper should behave exactly as it does today.

The helper starts the game in MicroEmulator's large touch device and then drives and paints its canvas for the tests. Three facts about that device are repeated in it. The screen size appears in the launch comment and again as the literals in Image.createImage(240, 320) inside paint. The back key is spelled -7 three times in closePanels, and only the doc comment above it says what the number means. The colour format is handled by two nearly identical bodies. pixels allocates an array, calls getRGB over the whole image and masks every entry with 0xFFFFFF. pixel allocates a one-element array, calls getRGB over a 1 by 1 rectangle and masks that entry with the same constant.

None of this is a bug today. It is still the kind of repetition that goes wrong quietly. Say someone later decides the alpha byte matters, or masks it differently. They would have to find both reads, and a test comparing pixels() output with a pixel() result would start disagreeing without any obvious cause. The same holds if the painted image size and the device ever part ways. The number in paint says nothing about where it comes from.

For the screen size I want two named constants, WIDTH and HEIGHT, set to 240 and 320, with a comment tying them to the device that launch starts. paint then creates its image from them. I considered reading the size from the canvas with getWidth and getHeight. That could yield a different size depending on full-screen mode and the soft-key area, so the painted image, and every pixel position the tests check, could change. That would not be a pure simplification. The constants keep the image exactly 240 by 320.

For the back key a constant BACK holding -7 lets closePanels read as three presses of the back key. Its comment already calls the key that, so the comment and the code finally say the same thing. The key codes the tests use themselves, such as FIRE, RIGHT and DOWN, probably live in those test classes. I leave them there and name only the one code the helper itself sends.

For the pixel reads I want one private method that reads a rectangle of the image row by row and strips the alpha byte. pixels calls it with the whole image, and pixel calls it with a 1 by 1 rectangle and returns the first entry. Giving pixel its own loop-free version would keep two getRGB calls with their six arguments each. The point is that the scan length, the offset and the mask are written once. The helper stays private because the tests already have the two entry points they need, and widening the helper's surface is not what this is about.

The arguments must match the present calls exactly. For pixels today the call is getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight()). Through the helper with x and y at 0 and width and height from the image, it becomes getRGB(rgb, 0, width, 0, 0, width, height), the same call. For pixel today the call is getRGB(rgb, 0, 1, x, y, 1, 1). Through the helper with width and height of 1 the scan length is width, so 1, and the call is again identical. The array sizes also agree: width times height for the full image, and 1 for the single pixel.

Take a painted pixel that getRGB reports as 0xFFFF0000. Today pixel returns 0xFF0000, and the matching entry in pixels is 0xFF0000. With the shared helper the mask is applied to the one-element array before pixel takes index 0, so pixel still returns 0xFF0000. The pixels entry is unchanged too. A white pixel reported as 0xFFFFFFFF gives 0xFFFFFF both ways. That matters because one hint panel check compares pixel() against 0xFFFFFF directly. For closePanels, the array passed to keys is {-7, -7, -7} before and after, since BACK is -7.

Nothing a caller uses changes shape. key, keys, both tap overloads, closePanels, paint, pixels, pixel, get and set keep their names, parameters and results. The only additions visible outside are the three package-level constants, which no existing test depends on. The launch comment still speaks of the 240x320 device, and it stays true because the constants carry those values. There is no stored data or protocol involved.

The tests that exercise this most are the start-screen comparison, which uses pixels on a painted image, and the colour checks in the sprite and hint tests, which use pixel. If those keep passing unchanged, the refactor has preserved behaviour. The inventory and touch tests call closePanels and cover the back key path.

@@ -7,6 +7,13 @@
 
 /** Starts the game in-process as the host does, and drives and paints its canvas. */
 final class TestGame {
+    /** The screen of the device that launch starts, in pixels. */
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
+
+    /** The key code of the device's back key. */
+    static final int BACK = -7;
+
     /** Starts the MIDlet in MicroEmulator's 240x320 touch device, as DESIGN.md says. */
     static GameMIDlet launch() {
         Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "--device",
@@ -50,30 +57,35 @@
 
     /** Closes whatever panel is open with the back key, from as deep as the shop's dialog. */
     static void closePanels(GameCanvas canvas) {
-        keys(canvas, new int[] {-7, -7, -7});
+        keys(canvas, new int[] {BACK, BACK, BACK});
     }
 
     /** Paints the canvas into a new image, once the host's own repaints are done. */
     static Image paint(GameCanvas canvas) {
         canvas.serviceRepaints();
-        Image image = Image.createImage(240, 320);
+        Image image = Image.createImage(WIDTH, HEIGHT);
         canvas.paint(image.getGraphics());
         return image;
     }
 
+    /** Reads every pixel of the image, row by row, as 0xRRGGBB. */
     static int[] pixels(Image image) {
-        int[] rgb = new int[image.getWidth() * image.getHeight()];
-        image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return rgb(image, 0, 0, image.getWidth(), image.getHeight());
+    }
+
+    /** Reads the pixel at x, y of the image as 0xRRGGBB. */
+    static int pixel(Image image, int x, int y) {
+        return rgb(image, x, y, 1, 1)[0];
+    }
+
+    /** Reads a rectangle of the image row by row, without the alpha byte that images differ in. */
+    private static int[] rgb(Image image, int x, int y, int width, int height) {
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, x, y, width, height);
         for (int i = 0; i < rgb.length; i++) {
             rgb[i] &= 0xFFFFFF;
         }
         return rgb;
-    }
-
-    static int pixel(Image image, int x, int y) {
-        int[] rgb = new int[1];
-        image.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xFFFFFF;
     }
 
     /** Reads a field the code keeps private; owner is the object, or the class for a static. */
